The recommend feed keeps its inflated root view and hands it back whenever the fragment's view is created again, for example after returning from the back stack. Each of those calls still redoes the whole list setup on the kept RecyclerView. It rebuilds the data, attaches a fresh adapter and reapplies the layout and divider. As a result the user lands back at the top of the list, and the divider spacing most likely grows with every return. A reused view should come back exactly as it was left: same rows, same dividers, same scroll position.

The fragment uses a pattern that keeps the view. In `onCreateView` it inflates `fragment_ft_circle_recommend` only when `rootView` is null and stores the result. `onDestroyView` detaches that root from its parent, so the next `onCreateView` can return the same object to a new container. The inflate is guarded, but the three setup calls that follow are not: `initView(rootView)`, `initData()` and `initListener()` run on every call. The comment above them says so directly: "These run on every onCreateView, even when rootView is reused".

That defeats the purpose of keeping the view. When the root is reused, its RecyclerView still has everything the first call gave it: a layout manager, an item decoration and an adapter. `initData()` then builds a new ten-bean list and calls `CommonUtils.initVerticalRecycleView` again with the divider drawable. It creates a new `FtCircleRecommendAdapter` and attaches it. Replacing the adapter alone resets the list, so the scroll position goes back to the first row. The helper probably installs a new layout manager and calls `addItemDecoration` each time. If so, a second `recycler_view_divider_bg_height_10` decoration stacks on the first, and the gap between rows doubles on the first return, triples on the second, and so on.

A concrete case. The first creation gives ten rows, one divider decoration and the list at the top. The user scrolls to row seven, opens something that puts this fragment on the back stack, and comes back. Today the kept root is returned, but it carries a new adapter over ten new beans. The list shows row one again and, probably, two decorations. With the fix, the second `onCreateView` finds `rootView` set and returns it untouched. It is still the same adapter, still one decoration, and still at row seven, because the RecyclerView keeps its own scroll state while it is detached.

The cause is that one method mixes two lifetimes. `initData` builds the rows, which belong to the fragment, and wires the RecyclerView, which belongs to the view. Both currently follow the lifetime of `onCreateView` calls, which is the wrong one for both. The rows should live as long as the fragment instance. The wiring should happen once per inflated root. Since the root is inflated only once per fragment instance, that also means once per fragment.

So I split `initData` in two. `initData` keeps the `new ArrayList<>()` line and the ten `mDataList.add(new FtCircleBean())` lines and nothing else, and `onCreate` calls it right after reading `mPosition`. The layout-manager, divider and adapter lines move into a new private `initRecyclerView` method, with their existing comment about setting layout and divider before the adapter. In `onCreateView`, `initView`, `initRecyclerView` and `initListener` move inside the `rootView == null` branch, next to the inflate. A reused root then takes no setup path at all, and `onCreateView` just logs and returns it.

I considered dropping the cached root and inflating each time, which is the more common Android pattern. It would fix the symptom too, but it discards the fragment's deliberate choice to keep its view. That choice is what lets the list keep its scroll position without any saved-state plumbing, and `onDestroyView` was written around it. Keeping the pattern and guarding the setup is the smaller and more faithful fix.

A second option was to keep calling `initData` from `onCreateView` and return early inside it when `mAdapter` is already set. That scatters the "already set up" knowledge across a null check on a different field than the one `onCreateView` uses to decide reuse. The two checks could drift apart. Tying setup to the same `rootView == null` branch that decides inflation keeps one source of truth.

A third option was to remove existing item decorations before re-adding them. That relies on details of `CommonUtils.initVerticalRecycleView` that I would still have to check. It would also do nothing for the adapter swap and the lost scroll position.

Moving `initData` into `onCreate` is safe because the method no longer touches the view or the context. It only allocates beans into `mDataList`. `initRecyclerView` still uses `getActivity()`, but it now runs only from `onCreateView`. The fragment is attached there, so the activity is non-null just as it is today. The adapter keeps that activity as its context. That is fine because a fragment without retained-instance handling is recreated with its activity on configuration changes, so the kept root never outlives the activity it was built for.

There are a few edge cases. After process death or a configuration change, a fresh fragment instance runs `onCreate` with a null `rootView`. It builds the data and wires a new view, exactly as the first creation does today. If `getArguments()` is null, `mPosition` stays null as before, and `initData` still runs because it sits outside that `if`. `onDestroyView` does not change. It still detaches the kept root so the next container can take it, and its parent check still covers a root that is already detached.

The log order shifts only in that `onCreate` now builds the list before printing its line. The text printed is unchanged. `onCreateView` still logs on every call, whether or not the root was reused. Nothing outside the class calls `initData` or the other private helpers. `newInstance`, the `"position"` key and the public lifecycle surface keep their signatures and behaviour.

Several comments become false and need to be mended. The class header says that on every call `onCreateView` finds the list view, builds the data and attaches a new adapter. It should now say that the rows are built once in `onCreate` and that the list is wired only with the first inflate. The comment in `initData` says a new list is built on every call, which should now say it happens once per fragment instance. The block comment in `onCreateView` about running on every call should be replaced with one that explains why setup belongs with the inflate. I also add a short note on `mDataList` saying that it lives as long as the fragment, so the adapter and the list stay in step across view recreation.

A test should drive the fragment through a view destroy and recreate, for instance with FragmentScenario moving to CREATED and back to RESUMED. It should then check three things. The RecyclerView returned the second time is the same instance. Its adapter is the same `FtCircleRecommendAdapter` object. `getItemDecorationCount()` is still one. A second case scrolls to a later position before the round trip and checks that the first visible position survives it. A third check confirms that the item count is ten on both creations.

@@ -1,10 +1,12 @@
 /*
  * Shows the recommend feed as a vertical RecyclerView of FtCircleBean rows. newInstance stores a
  * "position" string in the arguments, and onCreate reads it back into mPosition, which each
- * lifecycle callback logs. onCreateView inflates the root layout once and keeps it in rootView for
- * later calls. On every call it finds the list view, builds the data and attaches a new
- * FtCircleRecommendAdapter. onDestroyView detaches the kept root from its parent, so the same view
- * can be returned again the next time the view is created.
+ * lifecycle callback logs. onCreate also builds the rows once for the life of the fragment.
+ * onCreateView inflates the root layout once and keeps it in rootView for later calls. Only on
+ * that first inflate does it find the list view, set up its layout and divider and attach the
+ * FtCircleRecommendAdapter; later calls return the kept root untouched, so its rows, dividers and
+ * scroll position are exactly as the user left them. onDestroyView detaches the kept root from
+ * its parent, so the same view can be returned again the next time the view is created.
  */
 package com.brarerio.android.znet.ft_circle.recommend;
 
@@ -38,6 +40,10 @@
      */
     private final String TAG = FtCircleRecommendFragment.class.getSimpleName();
 
+    /**
+     * Built once in onCreate and kept for the life of the fragment, so the adapter attached to the
+     * kept root keeps showing the same rows across view recreation.
+     */
     private List<FtCircleBean> mDataList;
     private RecyclerView mRvCircle;
     private FtCircleRecommendAdapter mAdapter;
@@ -57,8 +63,8 @@
 
     // 初始化数据
     private void initData() {
-        // A new list is built on every call, with ten default beans, so the list always shows ten
-        // rows.
+        // Called once from onCreate. The list holds ten default beans, so the list always shows ten
+        // rows. It only builds the rows; the view is wired separately in initRecyclerView.
         mDataList = new ArrayList<>();
         mDataList.add(new FtCircleBean());
         mDataList.add(new FtCircleBean());
@@ -70,7 +76,12 @@
         mDataList.add(new FtCircleBean());
         mDataList.add(new FtCircleBean());
         mDataList.add(new FtCircleBean());
-
+    }
+
+    // 初始化列表
+    private void initRecyclerView() {
+        // Called only together with the first inflate of rootView, so the kept RecyclerView gets
+        // exactly one layout manager, one divider and one adapter.
         // The layout manager and the divider are set before the adapter is attached, so the first
         // layout pass already uses them.
         CommonUtils.initVerticalRecycleView(getActivity(), mRvCircle, R.drawable.recycler_view_divider_bg_height_10);
@@ -115,6 +126,9 @@
             // stored.
             mPosition = (String)getArguments().get("position");
         }
+        // The rows belong to the fragment rather than to its view, so they are built here once and
+        // not again each time the view is created.
+        initData();
         Debug.log(TAG, "onCreate " + mPosition);
     }
 
@@ -124,13 +138,15 @@
         // 根布局只在首次创建时inflate，之后复用
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_ft_circle_recommend, container, false);
+
+            // The list is set up only together with the first inflate. A reused root still holds
+            // its RecyclerView with the layout manager, the divider and the adapter from that first
+            // call; running the setup again would replace the adapter, send the list back to the
+            // top and probably add the divider decoration a second time.
+            initView(rootView);
+            initRecyclerView();
+            initListener();
         }
-
-        // These run on every onCreateView, even when rootView is reused, so the view lookup and a
-        // fresh adapter with fresh data happen each time the view is created.
-        initView(rootView);
-        initData();
-        initListener();
 
         Debug.log(TAG, "onCreateView " + mPosition);
 
